A note's title row shows up empty whenever the title is an empty string or only whitespace, such as spaces, a trailing newline or a no-break space. Today only a null title hides that row. So notes saved with a blank title get an empty header line above the body, and titles typed with stray spaces or line breaks show them. A blank title should hide the row exactly as a missing one does. A real title should be shown without its surrounding whitespace. The title passed in and read back by callers should stay as given.

The binding holds two strings, mText and mTitle, and pushes them into textTv and titleTv when executeBindings runs. The title branch runs when the title bit 0x2 or the all bit 0x4 is pending, which is what the 0x6 mask tests. It does two things with mTitle. It passes it straight to titleTv.setText and makes the view VISIBLE whenever mTitle is not null. The comment above that line already admits the gap: an empty string keeps the view visible with no text.

The note holder calls setTitle(title) and setText(note) for every row. Whatever the title source yields is bound unchanged. Take a title of "". Today titleTv gets empty text and stays VISIBLE, so the row keeps a header line of padding with nothing in it. A title of "  Groceries\n" is shown with its leading spaces and a trailing line break. Depending on how the view lays out, that line break can push the header to two lines. Neither looks like a deliberate choice. Both come from treating "not null" as "has a title".

What I want is one rule that decides whether there is a title to show and what exactly to show. If nothing visible remains after the surrounding whitespace is stripped, the title is absent: the view gets null text and goes GONE. Otherwise the view shows the stripped string and stays VISIBLE. With the new lines, "" gives GONE, "   " gives GONE, and "  Groceries\n" gives VISIBLE with the text "Groceries". A plain "Groceries" behaves exactly as today.

I put this in a small private static helper, displayTitle. It returns either the stripped title or null, so executeBindings keeps its shape: compute the value once and set both text and visibility from it. Reading mTitle once into a local also means the text and the visibility come from the same value. Today the field is read twice, with setTitle free to change it between the reads.

I don't use String.trim() because of the characters it judges. trim removes everything at or below U+0020, which covers the ASCII controls and spaces. It leaves the no-break space U+00A0 and the other Unicode space separators in place. Pasted text and some keyboards produce those, and a title made only of no-break spaces is just as blank on screen as one made of ordinary spaces. So the helper scans from both ends with a character test that accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line feeds and the ordinary space, but deliberately excludes the no-break spaces. isSpaceChar covers exactly those and the other space separators. Together they match what a reader would call blank. For "\u00A0", isWhitespace is false, isSpaceChar is true, both scans meet at once, and the result is null, so the view is hidden.

I also considered normalising inside setTitle and storing the stripped value in mTitle. That would change what getTitle returns, and the class exposes getTitle publicly. Something may well read it back and expect the string it passed in. It would also mix the display rule into the stored state. Keeping mTitle as given and applying the rule only when binding leaves the setter and getter contract exactly as it is. I say so in comments on the field and on getTitle, so nobody later assumes the getter reflects what is on screen.

Another option is to test TextUtils.isEmpty. That would add an import and would still treat "   " as a title, so it only closes half the gap. Doing the trimming in the view holder would mean every place that binds a title has to remember it. The binding is the one place that decides visibility, so the rule belongs next to that decision.

The text branch stays as it is. Body text can legitimately contain leading indentation or blank lines that the user wants. Nothing in the present code hides textTv, so there is no visibility rule there to make consistent. The dirty-flag handling is also unchanged: setTitle still sets only 0x2, setText only 0x1, and the masks 0x5 and 0x6 are untouched. A rebind caused by setText alone still leaves titleTv as it was. That is right, because the visibility depends only on the title.

A few edge cases in the helper matter. An empty string gives start equal to end straight away and returns null without calling substring. A string whose whitespace is only in the middle, such as "Shopping list", is left whole, because only the ends are scanned. Multi-line titles keep their inner line breaks and lose only the leading and trailing ones. Scanning by char is safe for surrogate pairs: every character both predicates accept lies in the basic plane, so a surrogate half never counts as blank and never gets split off.

The comment inside the title branch says that only null hides the title, and the header comment of the class says the view is hidden when there is no title without saying what counts as no title. The first becomes false and the second leaves the new rule unstated, so I rewrite them to describe the new rule. The rest of the class description about bits and locking still holds.

A test should pin down the visible outcome for a handful of inputs after executePendingBindings. Null, "", " ", "\t\n" and "\u00A0" must each leave titleTv GONE with empty text. "  Groceries\n" must leave it VISIBLE with text "Groceries". "Groceries" must be unchanged. After setTitle("  x  "), getTitle must still return "  x  ". Another case should call setText alone after a blank title and check that titleTv stays GONE. A last one should switch from a blank title to a real one and back, checking the visibility flips each time.

Nothing a caller passes today stops working. The holder's setText and setTitle calls compile and behave the same for ordinary titles. The only visible difference is the one asked for: blank titles no longer leave an empty header, and surrounding whitespace no longer reaches the screen.

@@ -2,7 +2,9 @@
  * Binds two strings, a title and a body text, to the two TextViews under a root LinearLayout. Each
  * setter stores its string, sets its own bit (0x1 for text, 0x2 for title) under the instance lock
  * and requests a rebind; invalidateAll sets 0x4. executeBindings updates only the view whose bit,
- * or the all bit, is pending, and hides the title view when there is no title.
+ * or the all bit, is pending. A title that is null, empty or made only of whitespace (including
+ * no-break spaces) counts as no title and hides the title view; any other title is shown without
+ * its leading and trailing whitespace. The strings themselves are kept as they were set.
  */
 package com.bratanor.dudu.databinding;
 
@@ -39,6 +41,10 @@
     private final LinearLayout mboundView0;
     @Nullable
     private String mText;
+    /**
+     * The title exactly as it was set. What titleTv shows is derived from it when binding, so a
+     * blank title is still stored and returned by getTitle.
+     */
     @Nullable
     private String mTitle;
 
@@ -96,6 +102,10 @@
         }
         super.requestRebind();
     }
+    /**
+     * Returns the title as it was passed to setTitle, not as it is displayed: surrounding
+     * whitespace is kept and a blank title is returned even though titleTv is hidden for it.
+     */
     @Nullable
     public String getTitle() {
         return mTitle;
@@ -104,6 +114,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the title as it should be shown: its leading and trailing whitespace stripped, or
+     * null when nothing visible remains, so that a blank title hides titleTv just as a missing one
+     * does.
+     */
+    @Nullable
+    private static String displayTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -119,9 +158,12 @@
         }
         // 0x6 covers the title bit and the all bit.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.titleTv.setText(mTitle);
-            // Only null hides the title; an empty string keeps the view visible with no text.
-            this.titleTv.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+            // A title that is null, empty or only whitespace hides the view; any other title is
+            // shown without its surrounding whitespace. mTitle is read once so that text and
+            // visibility agree.
+            final String displayedTitle = displayTitle(mTitle);
+            this.titleTv.setText(displayedTitle);
+            this.titleTv.setVisibility(displayedTitle != null ? View.VISIBLE : View.GONE);
         }
     }
 }
